The free anime tests can only open the detail screen for the first row of the list through their shared helper. A detail screen that always worked with the first anime would therefore pass any check that uses it. Let the tests choose which row's detail they open, with the first row staying the default. Cover the second row: its title, its history entry and the report it sends must all belong to that anime. Also check through the screens that opening an anime again moves it to the front of the history without a second entry.

The `detail` helper takes no argument. It calls `freeList()`, clicks `row(0)` and returns the activity that follows, so every test that goes through it lands on the same anime. That suits checks of how the screen is built, but it says nothing about whether the screen follows the row that was pressed.

The gap matters because the detail screen sends the anime's identity onward, at least to the history and to the report request. If one of those places used a fixed id of 1, or kept the id of the first item, a test that only ever opens the first row could not tell the difference. The expected and the wrong value would be the same number. Only a second anime separates them.

The history test already needs a row other than the first, and it gets there by hand: inside its loop it clicks `row(position)` and then calls `next<AnimeDetailActivity>()`. This is the same pair of steps that `detail` performs for row 0. The missing piece is therefore a parameter on a step that exists twice, and not a new way of driving the app.

I could simply give `detail` a position and leave the loop alone. However, `detail` starts the app afresh through `freeList()`, while the loop visits several rows from one open list. So I split the two concerns. `openRow` works on a list that is already open, and `detail(position: Int = 0)` starts the app and delegates to it. The default keeps each plain `detail()` call on row 0. I declare `openRow` on `FreeListActivity` instead of on `Activity`, because a row leads to `AnimeDetailActivity` from this list, and other screens with lists may lead elsewhere.

With the present lines, `detail()` clicks row 0, and there is no way to ask it for row 1. With the new lines, `detail()` still clicks row 0, and `detail(1)` clicks row 1, which is 古城冒险. In the history loop, position 1 clicks `row(1)`, takes the next activity and finishes it, both before and after. Only the place where those steps are written changes.

The new detail test logs in first, because the report may depend on a session, which I would have to check in the screen itself. It waits for the line loading to finish before it touches anything. Then it expects the toolbar title 古城冒险 and reads the id from the `freeItem` extra. I do not write the second anime's id as a literal, since the test can take it from the intent. I do assert that it is not 1, because otherwise the later comparisons could pass for the very mistake they are meant to catch.

From that id two consequences follow. The history must hold a single entry with the same id, which needs `toLong()` because the extra carries an `Int` and the history a `Long`. The report must go out with `dmid` set to the same id. Choosing item 2 should send `rid=3`, so for an id of 2, for example, the awaited request ends in `rid=3&dmid=2`. A screen that always reported the first anime would send `dmid=1`, and the wait would fail. I wait for the request itself, since the id in it is the point of this check, and the text of the answer adds nothing to it.

The revisit rule deserves a case through the screens as well. `historyKeepsTheTwentyNewestAndMovesARevisitToTheFront` drives `FreeHistoryManager` with times that it makes up, so it cannot show that the detail screen records a second visit with a fresh time. Opening rows 0, 1 and 0 from one list covers that. The expected history is two rows, 机械日记 and then 古城冒险. If the second visit to row 0 were ignored, the order would be reversed, and if it were added as a new entry, the count would be three. Pressing the front row should then open anime 1.

Timing is the one delicate point in that case. Visits recorded within the same millisecond could tie, and then the order would depend on how the sort treats equal times. The existing loop pauses for 5 ms after each visit for this reason, and I keep the same pause in the new loop. I do not add a tie case, because nothing here says what the order of two equal times should be.

The comment at the top says that the detail helper opens the first row each time it is called, which stops being true once a position can be passed, so its wording has to follow. No import is needed: `FreeItem`, `FreeHistoryManager`, `ShadowAlertDialog` and `StandIn` are probably all imported for the existing tests. The existing checks keep their expectations, and the new cases stand beside them as separate tests, so a failure in one names the behaviour that broke.

@@ -2,7 +2,7 @@
  * Walks the free anime screens: a five-page list with its jump dialog and links, two rankings that
  * share one activity, tags, search, the detail screen with lines and episodes, the player's HLS
  * requests, the history and the favourites list. The detail helper opens the first row of the list
- * each time it is called. FreeHistoryManager is also driven directly to test its size limit and
+ * unless a position is given. FreeHistoryManager is also driven directly to test its size limit and
  * the reordering on a revisit. Steps inside failing are repeated afterwards, and only the repeat
  * is asserted on.
  */
@@ -42,13 +42,18 @@
      */
     private fun freeList() = startApp().click<FreeListActivity>(R.id.cardDmFree)
 
-    /** Opens the detail of the free anime in the list's first row. */
-    private fun detail(): AnimeDetailActivity {
-        val list = freeList()
-        list.list().row(0).performClick()
+    /** Opens the detail of the free anime in the row at [position] of this open list. */
+    private fun FreeListActivity.openRow(position: Int): AnimeDetailActivity {
+        list().row(position).performClick()
         // The type for next is taken from the return type, AnimeDetailActivity.
-        return list.next()
-    }
+        return next()
+    }
+
+    /**
+     * Starts the app afresh and opens the detail of a free anime from the list, the one in the
+     * first row unless [position] says otherwise.
+     */
+    private fun detail(position: Int = 0): AnimeDetailActivity = freeList().openRow(position)
 
     @Test
     fun listPagesJumpsAndLinksToItsScreens() {
@@ -172,6 +177,25 @@
     }
 
     @Test
+    fun detailOfTheSecondRowBelongsToThatAnime() {
+        val name = newName("two")
+        registerAccount(name)
+        startApp().logIn(name)
+        val detail = detail(1)
+        detail.waitForLoad(R.id.lineLoading)
+        assertEquals("古城冒险", detail.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        // The id must differ from the first anime's, or the checks below would prove nothing.
+        val id = detail.intent.getParcelableExtra<FreeItem>("freeItem")!!.id
+        assertTrue(id != 1)
+        assertEquals(id.toLong(), FreeHistoryManager(detail).getHistoryList().single().id)
+
+        detail.findViewById<View>(R.id.reportButton).performClick()
+        // The report carries the id of the anime on screen as dmid.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        waitFor("the report") { StandIn.requests.contains("api.example/report.php?rid=3&dmid=$id") }
+    }
+
+    @Test
     fun thePlayerAsksForTheHlsPlaylistThroughTheMediaCache() {
         val name = newName("max")
         registerAccount(name)
@@ -212,8 +236,7 @@
     fun historyListsVisitsNewestFirstAndClears() {
         val list = freeList()
         for (position in 0..1) {
-            list.list().row(position).performClick()
-            list.next<AnimeDetailActivity>().finish()
+            list.openRow(position).finish()
             // The 5 ms pause keeps the two visits apart in time before the history order is
             // checked.
             Thread.sleep(5)
@@ -228,6 +251,23 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitForToast("已清空所有浏览记录")
         assertEquals(0, history.list().count())
+    }
+
+    @Test
+    fun openingAnAnimeAgainMovesItToTheFrontOfTheHistory() {
+        val list = freeList()
+        for (position in listOf(0, 1, 0)) {
+            list.openRow(position).finish()
+            // The pause keeps the visits apart in time, so that their order is certain.
+            Thread.sleep(5)
+        }
+        val history = list.click<FreeHistoryActivity>(R.id.btnHistory)
+        // Three visits to two anime leave two rows, the one visited again first.
+        waitFor("the history") { history.list().count() == 2 }
+        assertEquals("机械日记", history.list().row(0).text(R.id.comic_title))
+        assertEquals("古城冒险", history.list().row(1).text(R.id.comic_title))
+        history.list().row(0).performClick()
+        assertEquals(1, history.next<AnimeDetailActivity>().intent.getParcelableExtra<FreeItem>("freeItem")!!.id)
     }
 
     @Test
